The banner area can stop matching the banner ad in use. When a new ad comes with no view, or bindExpressAd is given null, the old banner's view stays on screen although its ad has been destroyed. A banner that fails to render also stays in the container, and picking a dislike reason on a banner that has since been replaced wipes out the newer one. The container should show only the view of the ad currently in use, or nothing. Every report must still be sent as it is today, with the same contents.

The banner area has two pieces of state that ought to agree: the child view inside binding.adContainer and the ad held in expressAd. In bindExpressAd they are updated under different conditions. The container is cleared and refilled only when the ad supplies a view, while the last two statements destroy the held ad and store the new one every time. The present comments even spell out both halves, but nothing reconciles them, and the render and dislike callbacks don't check which ad they belong to either.

The first mismatch is the ad without a view. Suppose ad A is bound and its view is in the container, then ad B arrives and its getExpressAdView() gives null. Under the present lines the container is left alone, B is rendered, A is destroyed and expressAd becomes B. The user is left looking at the view of a destroyed ad. Under the new lines the container is emptied first, nothing is added because B has no view, and A is destroyed only once its view is gone. Passing null behaves the same way: today it destroys A but leaves its view up, and afterwards it leaves an empty container and a null expressAd.

The second mismatch is in the dislike callback. onSelected calls removeAllViews() without asking whose view is in there. Say A is showing, the user has its dislike choices open, and B is bound in the meantime. If the choice on A still comes through, say position 0, the present code removes B's view. B stays held in expressAd but is no longer displayed. With an ownership check the call for A does nothing to the container, B remains visible, and the onSelected report still goes out with A's display id and the chosen value.

The third gap is onRenderFail. It builds its parameters and reports, and that is all. Since bindExpressAd attaches the view before calling render(), a failed ad leaves a view that was never properly drawn sitting in the container until something else replaces it. Clearing the container there is the right response, with the same ownership condition, because a failure for A can also arrive late, after B has taken over. In that case B must not suffer for A's failure.

So both callbacks need one rule: empty the container only if the ad asking is the one in expressAd. I put that in a small private helper, clearBannerOf, which compares by reference. Identity is what matters here, since two ads could carry equal details and still be different banners. Checking whether the container's child equals ad.getExpressAdView() would be another route, but it relies on the SDK handing back the same view each time, and probably on it doing so after the ad has been destroyed. Comparing the held reference avoids both assumptions.

That rule makes the order inside bindExpressAd important. At present render() runs before expressAd = ad. If the SDK ever reports a failure synchronously from within render(), the helper would compare B against a field still pointing at A, decide B isn't current, and leave the broken view up. I therefore keep the previous ad in a local, assign expressAd first, swap the container contents, then render, and destroy the previous ad last. Destruction stays at the end, as it is now, so the old ad is still released only after its replacement is in place.

I considered keeping A on screen until B reports onRenderSuccess, which would spare a working banner when its replacement fails. That means attaching the view from a callback, holding two live ads at once, and deciding what to do when neither callback arrives. It also changes when the view is attached relative to render(), and I can't assume every ad source tolerates that. Emptying the container on failure is a smaller promise and fixes the inconsistency without changing how ads are displayed.

The helper deliberately doesn't destroy the ad or null the field. The dislike path already keeps the ad until it is replaced or onDestroy runs, and both callbacks go on to pass the same ad to AdInfoCollector for the report. Destroying it just before that could change what gets collected. A disliked or failed ad therefore remains in expressAd and is destroyed by the next bind or with the screen. The comment on the field calls it the banner shown now, which would no longer describe it, so that needs rewording.

Reporting isn't touched. onRenderFail still sends its display id, timestamp, message, code and ad details, and onSelected still sends its value, whether or not the ad is the current one. These reports describe what happened to a particular ad, and dropping them for a replaced ad would lose information rather than correct it. Only the container operation is conditional.

A test with fake ads should pin down four cases. Binding A and then a viewless B leaves zero children and destroys A once; binding null after A does the same with expressAd null. A render failure on B empties the container, including when the fake calls onRenderFail from inside render(). Finally, onRenderFail or onSelected on A after B is bound leaves B's view as the only child, while the corresponding report is still made with A's display id. The ordinary sequence of A then B, both with views, should end with just B's view and A destroyed, as it does today.

@@ -70,7 +70,11 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    /** The banner shown now; it is destroyed when a new one replaces it and with the screen. */
+    /**
+     * The banner bound last. The ad container shows this ad's view or nothing at all. The ad stays
+     * held after a dislike or a failed render, when its view is already gone, and is destroyed
+     * when a new one replaces it and with the screen.
+     */
     private var expressAd: TTNativeExpressAd? = null
 
     /**
@@ -214,6 +218,17 @@
     }
 
     /**
+     * Empties the ad container on behalf of the given ad, but only while that ad is the banner in
+     * use. Callbacks of a banner that has been replaced can still arrive, and they must not remove
+     * the view of its successor. The ad itself is neither destroyed nor released here.
+     */
+    private fun clearBannerOf(ad: TTNativeExpressAd?) {
+        if (ad === expressAd) {
+            binding.adContainer.removeAllViews()
+        }
+    }
+
+    /**
      * 绑定数据
      */
     fun bindExpressAd(ad: TTNativeExpressAd?, loadId: String) {
@@ -242,6 +257,10 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // The view was attached before rendering, so a failed ad would otherwise leave an
+                // undrawn view in the container.
+                clearBannerOf(ad)
+
                 val params: MutableMap<String, Any?> = TreeMap()
                 params["display_id"] = loadId
                 params["timestamp"] = System.currentTimeMillis()
@@ -274,10 +293,11 @@
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 //广告关闭回调
-                binding.adContainer.removeAllViews()
-
-                // Choosing a dislike reason clears the container before reporting. expressAd is
-                // kept until it is replaced or onDestroy runs.
+                // Choosing a dislike reason clears the container before reporting, unless a newer
+                // banner has already taken this ad's place. expressAd is kept until it is replaced
+                // or onDestroy runs.
+                clearBannerOf(ad)
+
                 val params: MutableMap<String, Any?> = TreeMap()
                 params["display_id"] = loadId
                 params["timestamp"] = System.currentTimeMillis()
@@ -300,19 +320,24 @@
 
         })
 
-        // The container holds at most one view: it is cleared before the new ad view is added, and
-        // left as it is when the ad has no view.
+        // expressAd changes before render() runs, so a failure reported from inside render()
+        // already finds this ad as the banner in use.
+        val previousAd = expressAd
+        expressAd = ad
+
+        // The container holds at most one view. It is cleared even when the new ad has no view,
+        // because the view in it belongs to the previous ad, which is destroyed below.
+        binding.adContainer.removeAllViews()
         val adView = ad?.getExpressAdView()
         if (adView != null) {
-            binding.adContainer.removeAllViews()
             binding.adContainer.addView(adView)
         }
         // render() draws the ad; its render callbacks above follow it.
         ad?.render()
-        // The previous ad is destroyed only after its replacement is in place. Because this step
-        // runs even when ad is null, passing null destroys the current ad and clears expressAd.
-        expressAd?.destroy()
-        expressAd = ad
+        // The previous ad is destroyed only after its view has left the container and its
+        // replacement is in place. All of this runs even when ad is null, so passing null empties
+        // the container, destroys the current ad and clears expressAd.
+        previousAd?.destroy()
     }
 
 
